When the asynchronous ping test fails, it says almost nothing useful. A timeout, an error reply and a notImplemented reply all end in a bare "expected true" failure. The error message and details are thrown away, and a reply with a null result looks like no reply at all. The failure should say which reply came, with its error text, and how long the test waited.

The ping test starts a call through `dart.messenger.invokeMethod` and hands it an anonymous `MethodChannel.Result`. It checks that nothing has been answered once `invokeMethod` returns. It then idles in 10 ms steps, up to 5000 ms, and finally asserts `assertEquals(true, reply[0])`. The three callbacks all write into the single `reply[0]` slot. `success` stores the result, `error` stores only `errorCode`, and `notImplemented` stores the string "notImplemented". The `errorMessage` and `errorDetails` arguments are never kept.

That hides three situations that need different fixes. Suppose ping never answers. The final assertion then reports expected true but was null, with no sign that a 5 s timeout was reached. Suppose ping answers with an error. It shows only the code, for instance "java.lang.ClassCastException", while the message that would explain it is lost. Suppose `success(null)` is called. `reply[0]` stays null, so the loop keeps waiting and the failure looks exactly like a timeout. The same hole weakens the early `assertNull` check: a synchronous `success(null)` would pass it even though the handler had already replied.

I will keep `reply[0]` exactly as it is, so the final value check still compares against `true`. Beside it I will record a readable outcome for each callback: "success <result>", "error <code> <message> <details>" or "notImplemented". Each new outcome is appended after a "; " rather than overwriting the old one, so a second reply to the same call also shows up in the failure. I prefer this to a separate assertion per callback type. The existing assertion already states the one thing the test cares about, and the only gap is that its failure says too little.

Both the "not answered yet" check and the wait loop will test the outcome rather than `reply[0]`, so any callback counts as an answer, including `success(null)`. This tightens the early check and drops no check. The loop counter moves out of the `for` header so its value can go into the final message. Its stepping stays the same: check, idle 10 ms, add 10. The `assertNull` message gains the recorded outcome, so a premature answer also shows what it was. The comment about idling up to 5 s still holds.

Two examples. If ping never replies, the test today fails with only expected true but was null. With the change it fails with "ping answered nothing within 5000 ms". If the handler instead reports an error after 30 ms, the test today shows only the error code. With the change it reads "ping answered error <code> <message> <details> after 30 ms". That figure is the idle time counted by the loop, in steps of 10 ms. On the normal path the reply is `true`, and the test passes just as before.

@@ -56,29 +56,39 @@
   public void pingLeavesTheMainThreadFreeWhileItWaits() throws Exception {
     Dart dart = new Dart();
     Object[] reply = new Object[1];
+    // Which callback fired, with everything it was given; a second reply is appended, not lost.
+    String[] outcome = new String[1];
     dart.messenger.invokeMethod(PLUGINS + "ping", "ping", Dart.parse("{\"host\":\"127.0.0.1\"}"), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
         reply[0] = result;
+        outcome[0] = (outcome[0] == null ? "" : outcome[0] + "; ") + "success " + result;
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
         reply[0] = errorCode;
+        outcome[0] = (outcome[0] == null ? "" : outcome[0] + "; ")
+            + "error " + errorCode + " " + errorMessage + " " + errorDetails;
       }
 
       @Override
       public void notImplemented() {
         reply[0] = "notImplemented";
+        outcome[0] = (outcome[0] == null ? "" : outcome[0] + "; ") + "notImplemented";
       }
     });
     // invokeMethod has returned and no reply has come yet, so ping answers later instead of
     // blocking the handler; the loop then idles up to 5 s for the reply.
-    assertNull("the handler returned only after ping had answered", reply[0]);
-    for (int waited = 0; reply[0] == null && waited < 5000; waited += 10) {
+    assertNull("the handler returned only after ping had answered: " + outcome[0], outcome[0]);
+    int waited = 0;
+    while (outcome[0] == null && waited < 5000) {
       Dart.idle(10);
+      waited += 10;
     }
-    assertEquals(true, reply[0]);
+    assertEquals("ping answered "
+        + (outcome[0] == null ? "nothing within " + waited + " ms" : outcome[0] + " after " + waited + " ms"),
+        true, reply[0]);
   }
 
   @Test
